The table-module tests are harder to read and extend than they should be. Menu entries are looked up by bare type numbers (9, 2, 5, 11, 10, 7, 8), so a reader cannot tell which module a number stands for without the class next to it. The event summary properties are spelled out in full twice. The missing-file test repeats the load-and-check-class step by hand, and its check fails with no message. I want the lookups named, the repeated setup written once, and every class check to report what actually loaded. All existing assertions should stay as they are.

Today the test has two `load` helpers. The one taking `ModuleProperties` loads the module into the container, asserts its class with the loaded module as the failure message, and casts `getObjectToPrint()` to a `JTable`. The one taking an `int` walks `TableModuleProperties.getModules()`, stops at the first entry whose `getType()` equals the number, and hands that entry to the first helper. The tests call the int overload with literals: 9 for alarms, 2 for the audit trail, 5 for history, 11 for the history viewer, 10 for reports, 7 for the user time table and 8 for the shift time table.

Those literals are the main awkwardness. Each one only makes sense because the module class sits beside it in the same call, and nothing connects the number to a name. Anyone adding a test for another menu entry has to read the class list to work out which numbers are already taken and what they mean. Named constants for the menu types fix that. The values stay exactly as they are, so every lookup finds the same entry it finds today.

The second duplication is the event summary properties. Both `eventSummaryShowsTheEventsOfItsFile` and `aMissingFileShowsTheErrorModule` build `new EventSummaryModulePropertiesImpl(name, ScreenSize.createFullWindow(), "eventsummaries", file, "")`, and only the name and the file differ. A small static factory that takes those two values removes the repetition and puts the "eventsummaries" folder in one place. The missing-file test's `endsWith("eventsummaries/missing.txt")` assertion depends on that folder, and I leave that assertion's text unchanged.

The third point is the missing-file test itself. It calls `container.load` directly and then checks `container.getModule() instanceof ErrorModule` with a bare `assertTrue`, so a failure there says nothing about what loaded instead. The table helper already solves this by passing `String.valueOf(container.getModule())` as the message, but that helper also casts to `JTable`, which an `ErrorModule` does not provide. So I split the helper. One step loads the module and checks its class, and the table step sits on top of it. The missing-file test then uses the load-and-check step with `ErrorModule.class` and gets the same diagnostic message as every other test. That makes the check stricter in what it reports and no looser in what it accepts.

For the load-and-check step I make the method generic over the class, `<T> T loadModule(ModuleProperties, Class<T>)`, and return `type.cast(container.getModule())`. The table helper passes its `Class<?>` through and ignores the result. The missing-file test also ignores the result for now. The generic return costs nothing and lets a future test read fields off the concrete module without a second cast. I keep the `JTable` helper's signature as `Class<?>` so every existing call compiles unchanged.

The first-match search also becomes its own small method that returns the `ModuleProperties` entry for a type. The int overload of `load` shrinks to a single delegation. The comment saying that a later entry with the same type is never reached moves with the loop, because it describes the loop. The `AssertionError` text "no menu entry of type " plus the number stays identical.

I considered dropping the int overload and writing `load(menuEntry(ALARMS), AlarmsModule.class)` in each test. That spreads the lookup call across seven tests for no gain. Keeping the overload and passing the named constant reads more naturally. I also considered pairing each type constant with its class in one table, so a test would name only the entry. That hides the expected class from the test body, and the class is half of what each test asserts, so I leave the pairing in the calls.

One concrete case is `alarmsShowsTheAlarmLevels`. Today `load(9, AlarmsModule.class)` scans the menu for type 9, loads it, checks for `AlarmsModule` and returns the table. Afterwards `load(ALARMS, AlarmsModule.class)` resolves `ALARMS` to 9, `menuEntry(9)` returns the same first match, and `loadModule` performs the same `container.load` and the same `isInstance` check with the same message. The table is then cast from `getObjectToPrint()` as before. The row count 5, the column name "Name" and the value "Critical" are asserted against the same table.

The other case is the missing file. Today, if the properties with file "missing" ever loaded something other than `ErrorModule`, the failure would carry no message. Afterwards `loadModule(eventSummary("None", "missing"), ErrorModule.class)` builds properties identical to the current ones: name "None", a full window, folder "eventsummaries", file "missing" and an empty last argument. A failure then reports the loaded module's string form. On success the label search through `message(panel)` runs exactly as now, and the prefix and suffix checks are unchanged.

The order of operations in every test stays the same: load first, then query the container or the panel. `loadModule` ends by reading `container.getModule()` a second time for the cast. That is the same call the assertion just made on the same container, so nothing new happens between the two reads. For the table path, `getObjectToPrint()` is still called after the load and the class check, as it is now.

Nothing outside the class depends on these members, since all the helpers and the new constants are private to the test class. The imports do not change. `ScreenSize` and `EventSummaryModulePropertiesImpl` are still used, now inside the factory, and `ErrorModule` is still used as the class argument. No test name, assertion value or column index changes, and the comment on the `JTable` cast still holds where it stands.

What the tests pin down afterwards is what they pin down now: each menu type number maps to its module class and that module's table contents, and a missing event summary file yields an `ErrorModule` whose label names the file. The difference is that the numbers carry names, the properties are written once, and every class check explains its own failure.

@@ -47,36 +47,62 @@
 	private final JPanel panel = new JPanel();
 	private ModuleContainer container;
 
+	/** Menu types that the tests look up among the entries of TableModuleProperties.getModules(). */
+	private static final int AUDIT_TRAIL = 2;
+	private static final int HISTORY = 5;
+	private static final int USER_TIME_TABLE = 7;
+	private static final int SHIFT_TIME_TABLE = 8;
+	private static final int ALARMS = 9;
+	private static final int REPORTS = 10;
+	private static final int HISTORY_VIEWER = 11;
+
 	@Before
 	public void start() throws Exception {
 		container = TestPlatform.container(TestPlatform.start(TestPlatform.STUB_SERVER), panel);
 	}
 
-	// loads the menu's entry of the type, checks the module class and returns its table
-	private JTable load(final ModuleProperties module, final Class<?> type) {
+	// event summary properties for a file in the eventsummaries folder, shown in a full window
+	private static EventSummaryModulePropertiesImpl eventSummary(final String name, final String file) {
+		return new EventSummaryModulePropertiesImpl(name, ScreenSize.createFullWindow(), "eventsummaries", file, "");
+	}
+
+	// the menu's entry of the type
+	private static ModuleProperties menuEntry(final int type) {
+		// Takes the first menu entry whose type matches; a later entry with the same type is never
+		// reached.
+		for (final ModuleProperties module : TableModuleProperties.getModules()) {
+			if (module.getType() == type) {
+				return module;
+			}
+		}
+		throw new AssertionError("no menu entry of type " + type);
+	}
+
+	// loads the module, checks its class and returns it
+	private <T> T loadModule(final ModuleProperties module, final Class<T> type) {
 		container.load(module);
 		// The message is the loaded module itself, so a failure shows what loaded instead, such as
 		// an ErrorModule.
 		assertTrue(String.valueOf(container.getModule()), type.isInstance(container.getModule()));
+		return type.cast(container.getModule());
+	}
+
+	// loads the module, checks its class and returns its table
+	private JTable load(final ModuleProperties module, final Class<?> type) {
+		loadModule(module, type);
 		// Table modules hand out their JTable as the object to print; the cast fails for any other
 		// module.
 		return (JTable) container.getObjectToPrint();
 	}
 
+	// loads the menu's entry of the type, checks the module class and returns its table
 	private JTable load(final int type, final Class<?> moduleClass) {
-		// Takes the first menu entry whose type matches; a later entry with the same type is never
-		// reached.
-		for (final ModuleProperties module : TableModuleProperties.getModules()) {
-			if (module.getType() == type) {
-				return load(module, moduleClass);
-			}
-		}
-		throw new AssertionError("no menu entry of type " + type);
+		return load(menuEntry(type), moduleClass);
 	}
 
 	@Test
 	public void eventSummaryShowsTheEventsOfItsFile() {
-		final JTable table = load(new EventSummaryModulePropertiesImpl("Plant", ScreenSize.createFullWindow(), "eventsummaries", "plant", ""), EventSummaryModule.class);
+		final JTable table = load(eventSummary("Plant", "plant"), EventSummaryModule.class);
 		assertEquals(4, table.getRowCount());
 		assertEquals("Start time", table.getColumnName(0));
 		assertEquals("Comments", table.getColumnName(9));
@@ -87,7 +113,7 @@
 
 	@Test
 	public void alarmsShowsTheAlarmLevels() {
-		final JTable table = load(9, AlarmsModule.class);
+		final JTable table = load(ALARMS, AlarmsModule.class);
 		assertEquals(5, table.getRowCount());
 		assertEquals("Name", table.getColumnName(1));
 		assertEquals("Critical", table.getValueAt(0, 1));
@@ -95,40 +121,39 @@
 
 	@Test
 	public void auditTrailShowsItsRecords() {
-		assertEquals("User logged in", load(2, AuditTrailModule.class).getValueAt(0, 5));
+		assertEquals("User logged in", load(AUDIT_TRAIL, AuditTrailModule.class).getValueAt(0, 5));
 	}
 
 	@Test
 	public void historyShowsTheTagValues() {
-		final JTable table = load(5, HistoryModule.class);
+		final JTable table = load(HISTORY, HistoryModule.class);
 		assertEquals("Value", table.getColumnName(4));
 		assertEquals("95.4", table.getValueAt(4, 4));
 	}
 
 	@Test
 	public void historyViewerShowsTheArchivedAlarms() {
-		assertEquals("Handler Name", load(11, HistoryViewerModule.class).getColumnName(5));
+		assertEquals("Handler Name", load(HISTORY_VIEWER, HistoryViewerModule.class).getColumnName(5));
 	}
 
 	@Test
 	public void reportsShowsTheReports() {
-		assertEquals(3, load(10, ReportsModule.class).getRowCount());
+		assertEquals(3, load(REPORTS, ReportsModule.class).getRowCount());
 	}
 
 	@Test
 	public void userTimeTableShowsTheUsers() {
-		assertEquals("oncall", load(7, UserTimeTableModule.class).getValueAt(2, 0));
+		assertEquals("oncall", load(USER_TIME_TABLE, UserTimeTableModule.class).getValueAt(2, 0));
 	}
 
 	@Test
 	public void shiftTimeTableShowsTheShifts() {
-		assertEquals("Night", load(8, ShiftTimeTableModule.class).getValueAt(2, 0));
+		assertEquals("Night", load(SHIFT_TIME_TABLE, ShiftTimeTableModule.class).getValueAt(2, 0));
 	}
 
 	@Test
 	public void aMissingFileShowsTheErrorModule() {
-		container.load(new EventSummaryModulePropertiesImpl("None", ScreenSize.createFullWindow(), "eventsummaries", "missing", ""));
-		assertTrue(container.getModule() instanceof ErrorModule);
+		loadModule(eventSummary("None", "missing"), ErrorModule.class);
 		final String shown = message(panel);
 		// Only the prefix and the path tail are fixed; what sits between them depends on the
 		// server location.
